Timestamp parsing understands date-time text only as a strict ISO-8601 instant or as exactly "yyyy-MM-dd HH:mm:ss". Common variants such as "2024-05-01 12:00:00.250", "2024-05-01 12:00:00+09:00" or "2024-05-01T12:00:00" give null, so a room's read marker silently stays where it was.

Please accept fractional seconds, a UTC offset ("Z", "+09:00" or "+09") and "T" in place of the space, in any combination. An offset in the text must decide the instant, whatever the device's zone is. Text without an offset stays local time. Everything that parses today must keep its value, and unrecognisable text must still give null.

parseTimestamp tries three readings in turn: a plain number, Instant.parse, and finally LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". The last pattern has to match the whole string, so a single extra character makes it throw, and the outer getOrNull turns that exception into null. Text with a space separator never passes as an ISO instant, and text with "T" but no zone does not either. A fraction or an offset after the space form therefore has no reading left, although its meaning is clear.

The null matters because of what happens next. According to the header comment, mark parses its text with parseTimestamp and writes only a later value, so a null leaves nothing to write. The view model marks rooms with room.previewAt and with the createdAt of the last message in a page, and it falls back to room.unread when a room has no marker. If either field arrives with milliseconds or an offset, the room probably keeps showing as unread after it has been opened, and nothing signals why. I do not know which forms the server sends, so I treat this as a gap in the parser and not as a known failure.

I could add more patterns and try them one after another, but fraction, offset and separator vary independently, so the list would grow quickly and each attempt would need its own exception handling. One DateTimeFormatterBuilder chain with two optional sections covers the combinations. It starts from the same "yyyy-MM-dd HH:mm:ss" pattern, which keeps today's accepted text on the same rules. For the separator I map "T" to a space before parsing. Two optional literals in the pattern would also accept text with no separator at all, and I do not want that.

The zone needs the most care. Simply ignoring the offset would make the text parse but yield the wrong instant on most devices. After parsing I query TemporalQueries.zone(), which yields the offset when the text had one and null otherwise, and only in the null case do I use ZoneId.systemDefault(). Text without an offset therefore still depends on the device's zone setting, exactly as it does now, while text with one no longer needs that setting.

Two inputs show the difference. "2024-05-01 12:00:00.250" gives null today; with the new formatter it gives 1714564800250 on a device set to UTC. "2024-05-01 12:00:00+09:00" also gives null today and will give 1714532400000 on every device, because noon at +09:00 is 03:00 UTC. Plain "2024-05-01 12:00:00" gives 1714564800000 on a UTC device both before and after.

The order of attempts stays: number first, then Instant.parse, then the wider date-time form. Some versions of java.time accept an offset in Instant.parse and others accept only "Z", so "2024-05-01T12:00:00+09:00" may be resolved by either step, but both give the same instant. The fraction needs between one and nine digits, so a bare trailing dot still fails. Digits beyond milliseconds are dropped by toEpochMilli. An offset without a colon, such as "+0900", also stays unparsed, since the request names only "Z", "+09:00" and "+09". The signature of parseTimestamp and its null result for bad text do not change, so existing callers need no adjustment. The header comment does need one, because it describes the third form as a local time only.

Tests should pin the two examples above, with the default zone set explicitly for the one without an offset. The offset case should run under two different default zones and give the same number. I would also cover "T" without an offset, a fraction combined with "Z", and the short "+09" form. Regression checks should keep "1700000000" at 1700000000000 and the plain local form at its current value, and should confirm that a trailing dot, a missing separator and arbitrary words still return null.

@@ -2,8 +2,9 @@
  * Keeps one read timestamp per room, in epoch milliseconds, in private shared preferences keyed by
  * a hash of the room id. mark parses the incoming text with parseTimestamp and writes only a later
  * value. parseTimestamp turns timestamp text into epoch milliseconds. It tries a plain number,
- * then an ISO-8601 instant, then a "yyyy-MM-dd HH:mm:ss" local time, and returns null if all three
- * fail.
+ * then an ISO-8601 instant, then a "yyyy-MM-dd HH:mm:ss" date-time, and returns null if all three
+ * fail. The date-time may use "T" in place of the space, and may carry fractional seconds and a
+ * UTC offset. Without an offset it is a local time.
  */
 package com.ixrera.ktalk
 
@@ -13,6 +14,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 
 class LocalReadMarkers(context: Context) {
     private val preferences = context.applicationContext
@@ -45,18 +49,32 @@
             .joinToString("") { "%02x".format(it) }
 }
 
+// The fraction and the offset are each optional. The offset may be "Z", "+09:00" or "+09".
+private val dateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm:ss")
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HH:mm", "Z")
+    .optionalEnd()
+    .toFormatter()
+
+// Throws if the text does not match dateTimeFormat.
+private fun parseDateTime(raw: String): Long {
+    // The format expects a space between date and time, so an ISO "T" is mapped to one.
+    val parsed = dateTimeFormat.parse(raw.replace('T', ' '))
+    // A value without an offset is read in the system default zone, so the result depends on the
+    // device's zone setting.
+    val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+    return LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli()
+}
+
 // Numeric values below the threshold are taken as seconds and scaled to milliseconds.
 fun parseTimestamp(raw: String): Long? =
     runCatching {
         // For example, "1700000000" is below the threshold and becomes 1700000000000, while a
         // 13-digit value passes through unchanged.
         raw.toLongOrNull()?.let { if (it < 100_000_000_000L) it * 1000 else it }
-            ?: runCatching { Instant.parse(raw).toEpochMilli() }.getOrElse {
-                // A value without a zone is read in the system default zone, so the result depends
-                // on the device's zone setting.
-                LocalDateTime.parse(raw, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-            }
+            ?: runCatching { Instant.parse(raw).toEpochMilli() }.getOrElse { parseDateTime(raw) }
     }.getOrNull()
